When these section tests fail, the failures say very little. If the help video click starts nothing, the test dies with a bare NullPointerException. If the view mark never reaches the backend, the wait gives up without showing what the media record holds. The zone checks fold two figures and a partner name into messageless assertions. Failures should name what was missing, without loosening any check.

In the help video test, the intent comes from shadowOf(landing).getNextStartedActivity() and is used straight away with video.getAction(). Robolectric returns null when nothing was started, so a click that starts no activity shows up as a NullPointerException on the assertEquals line, not as a failed expectation. Further down, the wait on the "media" record with "mid" 1 only checks has("readBy") and then contains(new JsonPrimitive(101)). If it times out, the failure cannot say whether readBy was never written or holds the wrong ids, because the record itself is never shown. In the zone test, assertTrue(Screens.showsText(landing, "64") && Screens.showsText(landing, "48")) joins two conditions into one messageless assertion, so a failure does not say which figure is missing. The later assertTrue on "Dev Dealer" has no message either.

For the null intent, I put an assertTrue with a message, video != null, ahead of the two assertEquals calls. I use assertTrue because it is already imported and has a message overload, so no new import is needed. The two assertEquals calls stay as they are, since JUnit already reports the expected and actual values. For the readBy wait, Await.until probably throws an unchecked error on timeout, because the tests call it from lambdas without declaring exceptions. I wrap it in a try that catches AssertionError and RuntimeException and rethrows a new AssertionError. That error keeps the original as its cause and puts the current media record in the message. The wait condition does not change, and the comment above it is extended to say what a failure now reports.

For the zone row, I split the combined assertTrue into two assertTrue calls with messages. Both conditions must still hold, so the check is exactly as strict as before, but each figure now fails under its own name. The partner check only gains a message.

Take a click that starts no activity. Today the test stops with a NullPointerException on video.getAction(). With the change it fails with "clicking "Accepting a deal" started no activity". Take a zone row that shows 64 but not 48. Today the assertion fails with no message. With the change the first assertTrue passes and the second fails with "zone row North zone is missing its second figure 48". When everything is correct, both tests pass just as before, because every added branch fires only on a failure.

One case to watch: if the media record does not exist at all, building the message calls find again. How that behaves depends on the backend's lookup. If it returns null, the message just shows null, and the original error is still attached as the cause either way. The notification and rating tests are not touched.

@@ -59,12 +59,20 @@
         // The video opens through an ACTION_VIEW intent taken right after the click, so the start
         // must happen within the click itself.
         Intent video = shadowOf(landing).getNextStartedActivity();
+        // A null intent means the click started nothing; say so instead of failing on getAction().
+        assertTrue("clicking \"Accepting a deal\" started no activity", video != null);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://www.youtube.com/watch?v=dQw4w9WgXcQ", video.getDataString());
         // The "media" record with "mid" 1 gets a "readBy" array, and the wait ends only when that
-        // array holds 101. has() is checked first because the array is absent until then.
-        Await.until(() -> backend.lists.find("media", "mid", 1).has("readBy")
-                && backend.lists.find("media", "mid", 1).getAsJsonArray("readBy").contains(new JsonPrimitive(101)));
+        // array holds 101. has() is checked first because the array is absent until then. If the
+        // wait gives up, the failure carries the record as it stands at that moment.
+        try {
+            Await.until(() -> backend.lists.find("media", "mid", 1).has("readBy")
+                    && backend.lists.find("media", "mid", 1).getAsJsonArray("readBy").contains(new JsonPrimitive(101)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("media 1 never got 101 in readBy; record is now "
+                    + backend.lists.find("media", "mid", 1), e);
+        }
     }
 
     @Test
@@ -74,13 +82,15 @@
         landing.openDestination(MenuItem2.MenuDestination.PERFORMANCE);
         Await.until(() -> Screens.showsText(landing, "North zone"));
         // Both figures of the zone row must be on screen, not just its name.
-        assertTrue(Screens.showsText(landing, "64") && Screens.showsText(landing, "48"));
+        // Checked one by one so a failure names the missing figure.
+        assertTrue("zone row North zone is missing its first figure 64", Screens.showsText(landing, "64"));
+        assertTrue("zone row North zone is missing its second figure 48", Screens.showsText(landing, "48"));
 
         Lists.row(landing, "North zone").performClick();
         // Clicking a zone starts ChildActivity, which lists that zone's partners.
         ChildActivity detail = Lists.open(landing, ChildActivity.class);
         Await.until(() -> Screens.showsText(detail, "North Traders"));
-        assertTrue(Screens.showsText(detail, "Dev Dealer"));
+        assertTrue("partners of North zone do not include Dev Dealer", Screens.showsText(detail, "Dev Dealer"));
     }
 
     @Test
